A salary template accepts any rule rows. Turnover ranges can overlap, run backwards or miss a bound, and rates can be blank, negative or not numbers. The same type can appear twice. The template never says so, which leaves it unclear which commission applies.

We want a template to report, in Chinese, the first problem in its turnover ranges, and in its sale-type and commodity-type rows while those switches are 1, or an empty text if there is none. Commodity price ranges and customer-type rows should be checkable the same way. Ranges may touch at a bound. Existing getters, setters and row order stay unchanged.

The template holds its turnover ranges in orders, next to the type lists, and every row keeps its values as strings. SalaryTempOrderMoney has min_money, max_money and ratio, all plain String fields, and the comment in SalaryTempCommodityMoney says outright that bounds and amount are held as unparsed strings. Nothing in these places looks at whether the strings form a usable rule. The setters store what they are given, as setMax_money does when it writes max_price.

The need comes from what the rows mean together. A turnover range is only useful if a given turnover falls into at most one range, and a type row is only useful if its type appears once. Neither is a property of a single string, so a number keyboard on the input field would not be enough. The template owns the list and the row classes own the meaning of their fields, so I think the check belongs here and not in each screen that edits rows.

Take a template with two ranges, 0 to 5000 at 3 and 3000 to 8000 at 5. Today orders simply holds both, and a turnover of 4000 matches either one. With the check, both rows pass on their own. They are then sorted by lower bound, and 3000 compared with 5000 is below it, so the result names the two ranges and ends in 重叠. If the second range starts at 5000 instead, the comparison gives zero, not less than zero, and the result is an empty string.

I allow touching bounds on purpose. Writing 0-5000 and 5000-8000 is the natural way to describe adjoining steps, and refusing it would push people towards 4999.99. Which side the shared value belongs to is decided wherever the salary is computed, probably on the server, and I do not want to settle that here. Gaps are not reported either, because a stretch without commission can be intended.

Each row first has to stand alone. A range needs both bounds to be numbers, a lower bound that is not negative, and a lower bound strictly below the upper one. So 8000 to 3000 is refused, and so is 5000 to 5000. A blank upper bound counts as incomplete. It is conceivable that some screen treats a blank upper bound as unlimited, which still has to be checked before a save button depends on the result, but guessing it silently would hide the more common case of a forgotten field.

For rates I only refuse missing, non-numeric and negative values. An upper limit of 100 is tempting for a percentage, but a rate per sale type or commodity type may well be a weighting above 100, and the commission of a price range is an amount of money. A limit that is wrong for some rows would be worse than none. Zero stays valid, since paying nothing for a type is a sensible setting.

The two range classes already meet in SalaryTempRangViewData, so one routine can read both through getMin, getMax and getRatio. The type rows are different: what SalaryTempTypeData gives them is a title and an id, with no sign that it offers a rate. Instead of widening that interface, which other classes may implement, I give the rows a small interface of their own, SalaryTempRule, with a single checkRow method. All five row classes implement it, and each can phrase its own message.

That separation also handles the customer rows. For commodity and sale types an unknown code yields an empty title, so an empty title is a safe sign of an invalid row. In SalaryTempCustomerType the title is a stored field, so a missing title says nothing about the code. There I test merchant_type itself, and fall back to a label built from the id when the title is null or empty. Otherwise a perfectly good customer row would be called invalid, or a message would start with the word null.

The list checks are checkRanges and checkTypes, public and static. The template holds no list of customer rows, and the price ranges belong to a commodity, so a method on the template alone would leave those two kinds out. The code that builds SalaryTempCommodityMoney rows for a commodity's price ranges can pass its list directly. The type parameter asks for both interfaces, which lets the routine use the bounds and the row check without casts.

checkRules on the template puts these together. Turnover ranges are checked whenever the list has rows. The sale-type rows count only when sell_type is 1 and the commodity-type rows only when commodity_type is 1, because a row behind a switch that is off has no effect and should not block anyone. As an example, two sale-type rows with code 4 and rate 10 are accepted silently today. With the switch at 1 the second fails to enter the set of seen ids and the message ends in 重复设置; with the switch at 0 the result is empty.

Null and empty lists need a decision, since orders has no initial value while commodity_types starts as an empty list. I treat both as nothing to check. A switch that is on with no rows at all could be seen as a fault too, but the screen for commodity types fills in a default list when there are fewer than four rows, so an absent list looks like a template not yet edited and not like a contradiction.

Order matters in one more respect. Sorting orders in place would be shorter, but then asking a question would rearrange what the user sees and what is later sent. I sort a copy. Comparing neighbours in that copy is enough: if every lower bound is at or above the previous upper bound, the upper bounds rise as well, and no distant pair can overlap. The values go through BigDecimal, so 0.1 and 0.10 compare equal and prices with decimals do not suffer from binary rounding.

I return a message and not an exception or a boolean. A boolean would leave the screen guessing what to show, and an exception is heavy for ordinary input. The empty string as the all-clear fits the way unknown codes already give an empty label. I avoid a name starting with get so that a serializer working from getters would not pick up the result as a property. Nothing calls the check yet, so saving and loading behave as before until a screen uses it.

Tests should pin down the boundaries: ranges that touch, ranges that overlap by a small amount, the same pair given in reverse order with the list order unchanged afterwards, equal bounds, a blank upper bound, and a lower bound of -1. For type rows I want an unknown code, a duplicate code with the switch at 1 and at 0, a rate of 0, a blank rate and a rate such as "abc". One customer row with a code but no title should pass, and a null list should give an empty string.

@@ -5,7 +5,8 @@
  * SalaryTempRangViewData, so both are read through getTitle, getMin, getMax and a rate. The type
  * classes, including SalaryTempCustomerType, of which the outer class holds no list, share
  * SalaryTempTypeData with a title and an id. Labels come from fixed codes, and unknown codes yield
- * an empty string.
+ * an empty string. Every row class also checks its own values through SalaryTempRule, and
+ * checkRules, checkRanges and checkTypes describe the first problem found in the rows.
  */
 package com.cloud.sale.bean;
 
@@ -13,7 +14,13 @@
 import com.belnovo.baselib.util.CoverUtil;
 import com.belnovo.customview.picker.WheelPickerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A salary template (gong zi set); also serves as a plain id/name option in pickers. type 1 pure
@@ -47,6 +54,9 @@
      * setCommodity_types may still put null back.
      */
     private ArrayList<SalaryTempCommodityType> commodity_types = new ArrayList<>();
+    /**
+     * May be in any order. Ranges may touch at a bound, but checkRules reports ranges that overlap.
+     */
     private ArrayList<SalaryTempOrderMoney> orders;//营业额提成区间
 
     public String getId() {
@@ -205,6 +215,98 @@
         return "";
     }
 
+    /**
+     * Describes the first problem in the rule rows of this template, or returns an empty string
+     * when there is none. Sale types and commodity types only count while their switch is 1.
+     */
+    public String checkRules() {
+        String problem = checkRanges(orders);
+        if (problem.isEmpty() && sell_type == 1) problem = checkTypes(sell_types);
+        if (problem.isEmpty() && commodity_type == 1) problem = checkTypes(commodity_types);
+        return problem;
+    }
+
+    /**
+     * Checks each range by itself and then that no two of them overlap. A null list has no problem.
+     */
+    public static <T extends SalaryTempRangViewData & SalaryTempRule> String checkRanges(List<T> rows) {
+        if (rows == null) return "";
+        for (T row : rows) {
+            String problem = row.checkRow();
+            if (!problem.isEmpty()) return problem;
+        }
+        // Sorting a copy keeps the rows in the order the user gave them. Every bound is a number
+        // by now, so toNumber cannot return null below.
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return toNumber(a.getMin()).compareTo(toNumber(b.getMin()));
+            }
+        });
+        for (int i = 1; i < sorted.size(); i++) {
+            T last = sorted.get(i - 1);
+            T next = sorted.get(i);
+            if (toNumber(next.getMin()).compareTo(toNumber(last.getMax())) < 0) {
+                return describeRange(last) + "与" + describeRange(next) + "重叠";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks each type row by itself and that no type appears twice. A null list has no problem.
+     */
+    public static <T extends SalaryTempTypeData & SalaryTempRule> String checkTypes(List<T> rows) {
+        if (rows == null) return "";
+        Set<String> ids = new HashSet<>();
+        for (T row : rows) {
+            String problem = row.checkRow();
+            if (!problem.isEmpty()) return problem;
+            if (!ids.add(row.getId())) return describeType(row) + "重复设置";
+        }
+        return "";
+    }
+
+    private static String checkRange(SalaryTempRangViewData row, String rateName) {
+        BigDecimal min = toNumber(row.getMin());
+        BigDecimal max = toNumber(row.getMax());
+        if (min == null || max == null) return row.getTitle() + "区间没有填写完整";
+        if (min.signum() < 0 || min.compareTo(max) >= 0) return describeRange(row) + "区间无效";
+        return checkRate(describeRange(row) + rateName, row.getRatio());
+    }
+
+    /**
+     * Sets no upper limit, because a rate may be an amount of money or a ratio above 100.
+     */
+    private static String checkRate(String name, String rate) {
+        BigDecimal value = toNumber(rate);
+        if (value == null) return name + "没有填写数字";
+        if (value.signum() < 0) return name + "不能为负数";
+        return "";
+    }
+
+    private static String describeRange(SalaryTempRangViewData row) {
+        return row.getTitle() + row.getMin() + "-" + row.getMax();
+    }
+
+    private static String describeType(SalaryTempTypeData row) {
+        String title = row.getTitle();
+        return title == null || title.isEmpty() ? "类型" + row.getId() : title;
+    }
+
+    /**
+     * Null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getValue() {
         return id;
@@ -216,9 +318,19 @@
     }
 
     /**
+     * A rule row that can tell whether its own values are usable.
+     */
+    public interface SalaryTempRule {
+        /**
+         * Describes what is wrong with this row, or returns an empty string when nothing is.
+         */
+        String checkRow();
+    }
+
+    /**
      * A sale-price range of one commodity with the commission money for it.
      */
-    public static class SalaryTempCommodityMoney extends BaseBean implements SalaryTempRangViewData {
+    public static class SalaryTempCommodityMoney extends BaseBean implements SalaryTempRangViewData, SalaryTempRule {
         /**
          * Bounds and amount are held as unparsed strings.
          */
@@ -294,12 +406,17 @@
         public void setMax_money(String max_money) {
             this.max_price = max_money;
         }
+
+        @Override
+        public String checkRow() {
+            return checkRange(this, "提成金额");
+        }
     }
 
     /**
      * A turnover range with the commission ratio for it.
      */
-    public static class SalaryTempOrderMoney extends BaseBean implements SalaryTempRangViewData {
+    public static class SalaryTempOrderMoney extends BaseBean implements SalaryTempRangViewData, SalaryTempRule {
         private String min_money;
         private String max_money;
         private String ratio;
@@ -343,12 +460,17 @@
         public String getMax() {
             return max_money;
         }
+
+        @Override
+        public String checkRow() {
+            return checkRange(this, "提成比例");
+        }
     }
 
     /**
      * The commission ratio of one commodity type (1 normal, 2 near expiry, 3 expired, 4 other).
      */
-    public static class SalaryTempCommodityType extends BaseBean implements SalaryTempTypeData {
+    public static class SalaryTempCommodityType extends BaseBean implements SalaryTempTypeData, SalaryTempRule {
         /**
          * String code; getTitle maps "1" to "4" to labels, and getId returns the code unchanged.
          */
@@ -385,12 +507,19 @@
         public String getId() {
             return commodity_type;
         }
+
+        @Override
+        public String checkRow() {
+            // An empty title means the code is unknown.
+            if (getTitle().isEmpty()) return "商品类型无效";
+            return checkRate(getTitle() + "提成比例", ratio);
+        }
     }
 
     /**
      * The commission ratio of one sale type (1 to 7 in the order of the sale type picker).
      */
-    public static class SalaryTempSellType extends BaseBean implements SalaryTempTypeData {
+    public static class SalaryTempSellType extends BaseBean implements SalaryTempTypeData, SalaryTempRule {
         private String sell_type;
         private String ratio;
 
@@ -429,12 +558,19 @@
         public String getId() {
             return sell_type;
         }
+
+        @Override
+        public String checkRow() {
+            // An empty title means the code is unknown.
+            if (getTitle().isEmpty()) return "销售类型无效";
+            return checkRate(getTitle() + "提成比例", ratio);
+        }
     }
 
     /**
      * The commission ratio of one customer type.
      */
-    public static class SalaryTempCustomerType extends BaseBean implements SalaryTempTypeData {
+    public static class SalaryTempCustomerType extends BaseBean implements SalaryTempTypeData, SalaryTempRule {
         /**
          * Unlike the other type rows, the title is a stored field rather than derived from a code,
          * so it is whatever was set and may be null.
@@ -472,5 +608,13 @@
             // The id is the merchant_type code, not the title.
             return merchant_type;
         }
+
+        @Override
+        public String checkRow() {
+            // The title is stored and may be missing, so only the code decides whether the type
+            // is valid.
+            if (merchant_type == null || merchant_type.isEmpty()) return "客户类型无效";
+            return checkRate(describeType(this) + "提成比例", ratio);
+        }
     }
 }
